The fit test only proves the screens fit at the normal system font size. Users who enlarge their system font get bigger text in the exit dialog, both viewers' button bars, the set-wallpaper options and the More tab. Enlarged text is where words get cut off or pushed out of their buttons first, and nothing checks that case today.

The same screens should also be checked with the system font enlarged, with the same visible-text counts. A failure should say which font scale and which screen it came from, because a bare count or rectangle mismatch is hard to trace.

The test has one method, controlsAndTheirTextShowWholeInsideTheirWindows. It starts the wallpaper server and opens four screens in turn: the exit dialog after a back press on the home screen, the asset viewer with its set-wallpaper options, the online viewer with its options, and the main screen's More tab. For each screen, assertFits walks the view tree. Through fits, it checks that every visible view lies inside its parent's rectangle in window coordinates. It checks that each TextView's layout ends at the text's length and that its height fits between the compound paddings. It also counts the visible TextViews against an exact number: 4, 3, 4, 3, 4 and 5.

All of this runs once, at whatever font scale the configuration starts with, which is the normal 1.0. Font scale is the setting most likely to break these checks. The dialog buttons and button-bar labels are sized in sp, so a user who raises the system font gets taller lines and wider words in the same 320 by 470 dp window. A label that wraps to a second line can make layout.getHeight() exceed the room left between the compound paddings. A button bar whose buttons grow can push a child past its parent. Those are exactly the failures fits already knows how to catch, but the test never produces the conditions for them.

I want the whole walk to run a second time with the system font enlarged, with the same counts and the same checks. I keep the current test method and its name as the normal-scale case. It becomes a one-line call to a private checkScreens(float scale) that holds the body as it stands today. A second test method, controlsAndTheirTextShowWholeAtALargeFontScale, calls it with a constant LARGE_FONT_SCALE of 1.3. That value is a real large setting that users pick, and it is big enough to make text wrap where it is tight. The body's indentation does not move, because the helper's body sits at the same depth as the test method's body did.

checkScreens sets the scale through RuntimeEnvironment.setFontScale before anything is built. That matters because the activities and dialogs read their configuration when they inflate. It then asserts that the application's configuration reports the scale, with a tolerance of 0. Without that, a setter that silently did nothing would leave the large-scale test as a second copy of the normal one, and it would pass without testing anything. Robolectric probably resets the configuration between test methods, so the normal run is not affected by the order the runner picks. Calling setFontScale(1f) in the normal run keeps it explicit anyway.

I also considered a parameterised runner over several scales. The test uses RobolectricTestRunner directly, and switching runners would change how the class is set up for the sake of two values. Two plain methods over one helper keep the runner, annotations and server handling exactly as they are, and each case still gets its own name in a test report.

Another option was @Config with qualifiers on a second class. That would copy the whole walk, or force a shared base class, for a difference of one number. Setting the scale inside the helper keeps one copy of the screen sequence, which is the part most likely to change as screens are added.

The counts do not change with the scale. The exit dialog still has four visible texts whether they are larger or not. Keeping the exact counts in the large run means a layout that hides a label when space runs short fails the test instead of passing because fewer views were checked. That is a sharper check, not a looser one, and no existing assertion is dropped or relaxed.

The second half of the change is about reading failures. Today a count mismatch on the exit dialog reads "expected:<4> but was:<5>", and the same shape of message could come from any of the six assertFits calls. The clip failure names the view and its rectangles but not the screen. Once the same screens run twice, a failure also has to say which run it came from. So assertFits and fits each take a leading String where, and every call site passes the run's prefix plus the screen's name. checkScreens builds that prefix once as "font scale " + scale + ", ", which renders as "font scale 1.0, " or "font scale 1.3, ".

Inside fits, the existing name string becomes where, a colon, and the old name. Since every message in fits already starts with name, the clip check, the "all laid out" check and the "lines fit its height" check all pick up the prefix without touching their wording. For example, a clip failure on the Exit button in the large run reads "font scale 1.3, exit dialog: 'Exit' at …". The count check in assertFits gets a message too, so a mismatch of five texts on the exit dialog in the large run reads "font scale 1.3, exit dialog texts expected:<4> but was:<5>" instead of the bare comparison. The recursive call in fits passes where down unchanged, so children report the same screen as the part that started the walk.

The screen names I pass are "exit dialog", "asset viewer's button bar", "asset viewer's set-wallpaper options", "online viewer's button bar", "online viewer's set-wallpaper options" and "More tab". Each assertFits call site gets one, and the two options checks, which share the same line of code today, become distinguishable.

Nothing else in the walk changes. window() still waits for a dialog other than the one passed in. The starting clip is still the window's own rectangle. The tab is still clicked through its view, and the finally block still clears ApiClient.retrofit and stops the server. Each run starts and stops its own server, as the single run does now, so the two tests do not share state through it.

Some comments have to follow. The file's header comment says what the walk checks but not that it runs at two scales. The class javadoc says "At the host's default screen (320 x 470 dp)" and should add that this holds at the enlarged font too. The assertFits javadoc should say that every failure message starts with where. The inline comments about the exact count, the clip and the compound paddings stay true as written.

What the new test pins down is this: at a font scale of 1.3 on the default 320 by 470 dp screen, every checked screen keeps the same number of visible texts. Every one of those texts is laid out to its end within its view's text height, and every visible view stays inside its parent and the window. If the app cannot meet that today, the large-scale test will say so with the scale and the screen in the message, and that is the gap this change is meant to expose.

@@ -6,7 +6,8 @@
  * button bar checked, then its set-wallpaper button is clicked and the newest dialog is checked.
  * Last, the main screen's tab at index 3 is clicked and the More page is checked. A server from
  * AppHost feeds the online viewer, and the finally block clears ApiClient.retrofit before stopping
- * that server.
+ * that server. The whole walk runs twice, once at the normal font scale and once with the system
+ * font enlarged to 1.3 times, and each failure names the font scale and the screen it came from.
  */
 package com.WelvaNex.V29_5G.activities;
 
@@ -39,14 +40,36 @@
 import server.WallpaperServer;
 
 /**
- * At the host's default screen (320 x 470 dp) every control of the exit dialog, both viewers' button
- * bars, their set-wallpaper options and the More tab shows whole inside its window, text included.
+ * At the host's default screen (320 x 470 dp), both at the normal font scale and with the system font
+ * enlarged, every control of the exit dialog, both viewers' button bars, their set-wallpaper options
+ * and the More tab shows whole inside its window, text included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenFitTest {
+    /** The enlarged font scale that users who raise the system font get, where text overflows first. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
     @Test
     public void controlsAndTheirTextShowWholeInsideTheirWindows() throws Exception {
+        checkScreens(1f);
+    }
+
+    /** The same screens keep the same texts, whole and inside their windows, with the system font enlarged. */
+    @Test
+    public void controlsAndTheirTextShowWholeAtALargeFontScale() throws Exception {
+        checkScreens(LARGE_FONT_SCALE);
+    }
+
+    /**
+     * Sets the system font scale, then opens each checked screen and checks that it fits; every
+     * failure message starts with the scale and the screen's name.
+     */
+    private static void checkScreens(float scale) throws Exception {
+        RuntimeEnvironment.setFontScale(scale);
+        // The scale must reach the app's resources, or the large run would only repeat the normal one.
+        assertEquals(scale, RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale, 0f);
+        String at = "font scale " + scale + ", ";
         WallpaperServer server = AppHost.startServer();
         try {
             GoToContent home = Robolectric.buildActivity(GoToContent.class).setup().get();
@@ -54,7 +77,7 @@
             View exit = window(null);
             // The count is exact: the exit dialog must show four visible TextViews (buttons count,
             // since Button extends TextView), so an added or vanished text also fails.
-            assertFits(exit, exit, 4);
+            assertFits(at + "exit dialog", exit, exit, 4);
 
             Intent assets = new Intent(RuntimeEnvironment.getApplication(), ViewPagerFullActivity.class)
                     .putStringArrayListExtra("wallpapers", new ArrayList<>(Arrays.asList("amber.png", "navy.png")))
@@ -62,22 +85,22 @@
             ViewPagerFullActivity full = Robolectric.buildActivity(ViewPagerFullActivity.class, assets).setup().get();
             // Only the button bar's subtree is walked, but its views are still measured against
             // the whole decor view's rectangle.
-            assertFits(full.getWindow().getDecorView(), full.findViewById(R.id.bottom_nav_container), 3);
+            assertFits(at + "asset viewer's button bar", full.getWindow().getDecorView(), full.findViewById(R.id.bottom_nav_container), 3);
             // Keeping the current newest dialog (here the exit dialog) makes window() wait for a
             // different one that the click shows, instead of returning the old one.
             Dialog before = ShadowDialog.getLatestDialog();
             full.wallpaperButton.performClick();
             View options = window(before);
-            assertFits(options, options, 4);
+            assertFits(at + "asset viewer's set-wallpaper options", options, options, 4);
 
             Intent online = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivityOnline.class)
                     .putStringArrayListExtra("wallpapers", new ArrayList<>(server.wallpaperUrls("City")));
             FullscreenActivityOnline viewer = Robolectric.buildActivity(FullscreenActivityOnline.class, online).setup().get();
-            assertFits(viewer.getWindow().getDecorView(), viewer.findViewById(R.id.online_button_bar), 3);
+            assertFits(at + "online viewer's button bar", viewer.getWindow().getDecorView(), viewer.findViewById(R.id.online_button_bar), 3);
             before = ShadowDialog.getLatestDialog();
             viewer.setButton.performClick();
             options = window(before);
-            assertFits(options, options, 4);
+            assertFits(at + "online viewer's set-wallpaper options", options, options, 4);
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The tab's view e is clicked rather than the tab selected directly, so the click path
@@ -86,7 +109,7 @@
             AppHost.settle(300);
             // The More page is found as the parent of its topnativeAd view.
             View more = (View) main.findViewById(R.id.topnativeAd).getParent();
-            assertFits(main.getWindow().getDecorView(), more, 5);
+            assertFits(at + "More tab", main.getWindow().getDecorView(), more, 5);
         } finally {
             ApiClient.retrofit = null;
             server.stop();
@@ -103,21 +126,21 @@
 
     /**
      * Each shown view of part lies inside the window and inside its parent, which clips it, and each
-     * text's lines fit its view; the texts are counted.
+     * text's lines fit its view; the texts are counted. Every failure message starts with where.
      */
-    private static void assertFits(View window, View part, int texts) {
+    private static void assertFits(String where, View window, View part, int texts) {
         // The starting clip is the window's own area in its own coordinates, e.g. Rect(0, 0, 320,
         // 470) for a full-screen window that size.
-        assertEquals(texts, fits(window, part, new Rect(0, 0, window.getWidth(), window.getHeight())));
+        assertEquals(where + " texts", texts, fits(where, window, part, new Rect(0, 0, window.getWidth(), window.getHeight())));
     }
 
-    private static int fits(View window, View view, Rect clip) {
+    private static int fits(String where, View window, View view, Rect clip) {
         // Views that are invisible or gone are not checked, and neither their children nor their
         // texts are counted.
         if (view.getVisibility() != View.VISIBLE) return 0;
         Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
         ((ViewGroup) window).offsetDescendantRectToMyCoords(view, bounds);
-        String name = view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : view.toString();
+        String name = where + ": " + (view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : view.toString());
         // The clip is the parent's rectangle, so a child poking past its parent fails even when it
         // is still inside the window.
         assertTrue(name + " at " + bounds + " inside " + clip, clip.contains(bounds));
@@ -136,7 +159,7 @@
         if (view instanceof ViewGroup) {
             // Each child is clipped by this view's window-coordinate bounds and adds its own text
             // count.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts += fits(window, ((ViewGroup) view).getChildAt(i), bounds);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts += fits(where, window, ((ViewGroup) view).getChildAt(i), bounds);
         }
         return texts;
     }
